The plug-in tests mostly check each event alone, with a loose "contains" on the joined log. Several things are never pinned down:
- Lines are written in the order the events happen.
- A second save neither repeats nor loses lines.
- Each player's lines go only to that player's file.
- Lines already in a file for today survive new events.
- A quit and a rejoin continue the same day's log.
- Every written line carries a time stamp.
- The save options only affect their own kind of event.
- Stopping the server saves every player, not just one.

I want tests that pin these down exactly, so a regression in how the log is built fails loudly.

Today the tests read a player's log through `log`, which runs `/playeradmin save`, loads the player file as YAML and joins today's string list with newlines. Almost every assertion is a `contains` or `endsWith` on that joined string. That proves a given text reached the file. It says nothing about where the line sits, how many lines there are, or whether it landed in the right player's file. A plug-in that wrote every line twice, reversed the order, or wrote one player's chat into another's file would still pass most of these checks.

The one place that looks at exact lines is `comandosOcultanLoginYMarcanCancelados`. It rebuilds a list inline with `replaceAll` on the stamp pattern, a `split("\n")` and a `subList(1, 5)`. That is the right idea but it is buried in one assertion. I want the same view available everywhere: today's lines as a list, with the leading `[hh:mm:ss] ` stamp removed.

So I split the reading into two helpers and keep `log` on top of them.
- `crudas` does the save and returns the raw list, stamps included. The comment about why saving comes first moves with it.
- `log` becomes a join over `crudas`, so every existing caller gets exactly the string it gets now.
- `lineas` maps `crudas` through `replaceFirst("^\\[\\d\\d:\\d\\d:\\d\\d\\] ", "")`.

I anchor the pattern at the start instead of using `replaceAll`, so only a real leading stamp is stripped. Lines a test writes by hand through `escribir`, such as "reciente", have no stamp and come back unchanged. That is what lets me compare them with freshly written lines in the same list.

With that helper, the commands test reads naturally. It calls `lineas("Steve").subList(1, 5)` and compares against the same four expected strings, so that check is identical. I also sharpen it in two ways:
- The list must have exactly five entries, which rules out a stray extra line from the cancelled commands or from the login.
- The word "secret" must not appear anywhere in the log. That is what the hiding of the `/login` argument is for, and so far it is only implied by the exact match on a sublist.

For order and accumulation I add a test with these steps:
- Steve joins, chats "uno" and runs `/spawn`.
- I read the lines, then read them again with nothing in between.
- Then he chats "dos" and runs `/home`, and I read once more.

Each read saves, so the second read checks that saving twice in a row writes the same three lines and does not append them again. The third read must hold the first three untouched, followed by "Chat: dos" and "Command: /home". Under today's helpers the closest check would be `log("Steve").contains("Chat: dos")`. That is true whether the file holds five lines or ten.

A second test checks the stamps themselves, on the raw lines from `crudas`. Steve joins, chats, runs a command, changes world, drops three DIRT and quits. That is six events, so I expect exactly six lines, each matching `\[\d\d:\d\d:\d\d\] \S.*`. The existing join test checks the stamp only on the Joined line, through a regex over the whole joined string. The commands test does not check the stamp at all, since the strip leaves a line without a stamp unchanged. I pass the line itself as the failure message so a bad line is shown directly.

Separation between players gets its own test. Steve and Alex both join, then their events interleave at the console: Steve chats, Alex runs `/spawn`, Alex chats, Steve changes world. After skipping each Joined line:
- Steve's file must be exactly "Chat: de Steve" then "Changed world from world to world_nether".
- Alex's must be exactly "Command: /spawn" then "Chat: de Alex".

Using `subList(1, size())` makes the length part of the comparison, so a leaked line in either file fails. The change-world text and the chat prefix are the same ones the existing tests already look for, so I am not guessing new wording.

Deaths between players fit the same purpose, since one event writes to two files. The existing test shows a 25-point hit kills Alex and writes "Killed Alex" to Steve's file and "Killed by Steve" to Alex's. I add a non-lethal 5-point hit first. Today's entity test shows a non-lethal hit writes no death line, so after it both files should still hold only their Joined line. The 25-point hit is still lethal after losing 5, so each file then grows by exactly one line. I check those lines with `startsWith`, because the existing tests never pin what follows the name for a player kill. I will not invent a suffix.

Lines that already exist for today matter because the plug-in loads player files at start. `arranqueCargaLosArchivosYLimpiaAlMomentoYCadaHora` keeps Viejo's "reciente" line, and `limpiezaBorraFechasViejasYArchivosVacios` keeps a "notas" key. The new test does the following:
- Before starting, it writes Steve's file with a "reciente" line under today's key and a "notas" key.
- Steve then joins and chats.
- The list must be "reciente", a Joined line, then "Chat: hola", exactly three entries.
- The file must still contain "nota" after the save.

If joining replaced the loaded day instead of extending it, the current tests would never notice.

Leaving and coming back is the other path where in-memory data meets the file. `salidaSeRegistraGuardaYTerminaLaSesionPropia` shows a quit saves the file when saving on leave is on. The new test runs join, chat "antes", quit, join, chat "despues" and expects five lines in that order: Joined, the chat, the Left line, Joined again, the second chat. I check the Left line with `startsWith("Left at 0 64 0 in world")`, the same text the existing quit test finds. The risk I am guarding against is a rejoin that starts a fresh, empty day and drops the earlier visit at the next save.

The save options are tested today only by their positive effect: chat is missing when `save_chat` is off, and `/warp` is missing when cancelled events are not saved. Nothing shows they leave everything else alone. The new test turns off both `Config.save_chat` and `Config.save_cancelled_events` through the existing `config` helper, which also asserts the reload reply. Steve then chats, runs `/spawn`, runs a cancelled `/home` and an uncancelled `/warp`. After the Joined line the list must be exactly "Command: /spawn" and "Command: /warp". The chat and the cancelled command are gone. Commands still arrive, and the uncancelled one carries no "[CANCELLED]" suffix.

Finally, `pararGuardaTodo` now covers two players, because `onDisable`'s save is meant to flush every pending log and not just the first one. Steve chats "adios" and Alex runs `/spawn`, neither saved. After `server.console("stop")` returns false:
- Steve's file must contain the chat.
- Alex's file must contain the command.
- Steve's file must not contain "/spawn".

I update the comment there, since it spoke of a single line. `detener` still stops the server afterwards, as it already did for this test.

Everything new uses only the console lines, config keys and texts the file already exercises, plus `List` and `ArrayList` from the standard library, which I import. No existing assertion is loosened: `log` returns the same string as before, and the commands check keeps its exact expected list.

@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -78,11 +80,28 @@
 
 	/** Today's lines in a player's file, after /playeradmin save. */
 	private String log(String jugador) throws Exception {
+		// A file or date key that does not exist gives an empty list, which joins to "".
+		return String.join("\n", crudas(jugador));
+	}
+
+	/** Today's lines in a player's file as a list, time stamps included, after /playeradmin save. */
+	private List<String> crudas(String jugador) throws Exception {
 		// Saving first matters because guardarEscribeLosArchivos shows that nothing reaches the
 		// file before a save.
 		consola("playeradmin save");
-		// A file or date key that does not exist gives an empty list, which joins to "".
-		return String.join("\n", YamlConfiguration.loadConfiguration(datos("players/" + jugador + ".yml")).getStringList(hoy));
+		return YamlConfiguration.loadConfiguration(datos("players/" + jugador + ".yml")).getStringList(hoy);
+	}
+
+	/**
+	 * Today's lines in a player's file, after /playeradmin save, each without its leading
+	 * "[hh:mm:ss] " stamp. Lines a test wrote by hand carry no stamp and come back unchanged.
+	 */
+	private List<String> lineas(String jugador) throws Exception {
+		List<String> resultado = new ArrayList<>();
+		for (String linea : crudas(jugador)) {
+			resultado.add(linea.replaceFirst("^\\[\\d\\d:\\d\\d:\\d\\d\\] ", ""));
+		}
+		return resultado;
 	}
 
 	private String archivo(String jugador) throws Exception {
@@ -154,6 +173,38 @@
 	}
 
 	@Test
+	void registroConservaElOrdenYSeAcumulaEntreGuardados() throws Exception {
+		iniciar(null);
+		consola("join Steve", "chat Steve uno", "cmd Steve /spawn");
+		List<String> primero = lineas("Steve");
+		assertEquals(3, primero.size());
+		assertTrue(primero.get(0).startsWith("Joined with IP 127.0.0.1"));
+		assertEquals(Arrays.asList("Chat: uno", "Command: /spawn"), primero.subList(1, 3));
+		// A second save with nothing new in between writes the same lines again, without
+		// repeating any of them.
+		assertEquals(primero, lineas("Steve"));
+		consola("chat Steve dos", "cmd Steve /home");
+		// Lines from after the first save go after the saved ones, so the file keeps the order in
+		// which the events happened.
+		List<String> despues = lineas("Steve");
+		assertEquals(5, despues.size());
+		assertEquals(primero, despues.subList(0, 3));
+		assertEquals(Arrays.asList("Chat: dos", "Command: /home"), despues.subList(3, 5));
+	}
+
+	@Test
+	void cadaLineaEscritaLlevaLaHora() throws Exception {
+		iniciar(null);
+		consola("join Steve", "chat Steve hola", "cmd Steve /spawn", "world Steve world_nether", "drop Steve DIRT 3", "quit Steve");
+		// One line per event, and every one of them starts with its own time stamp.
+		List<String> crudas = crudas("Steve");
+		assertEquals(6, crudas.size());
+		for (String linea : crudas) {
+			assertTrue(linea.matches("\\[\\d\\d:\\d\\d:\\d\\d\\] \\S.*"), linea);
+		}
+	}
+
+	@Test
 	void recargarAplicaLaNuevaConfig() throws Exception {
 		iniciar(null);
 		config("Config.save_chat", false);
@@ -192,6 +243,20 @@
 	}
 
 	@Test
+	void salirYVolverSigueEnElMismoRegistro() throws Exception {
+		iniciar(null);
+		consola("join Steve", "chat Steve antes", "quit Steve", "join Steve", "chat Steve despues");
+		List<String> steve = lineas("Steve");
+		// Leaving saved the first three lines, and the second visit is added after them instead
+		// of starting the day again.
+		assertEquals(5, steve.size());
+		assertTrue(steve.get(0).startsWith("Joined") && steve.get(3).startsWith("Joined"));
+		assertEquals("Chat: antes", steve.get(1));
+		assertTrue(steve.get(2).startsWith("Left at 0 64 0 in world"));
+		assertEquals("Chat: despues", steve.get(4));
+	}
+
+	@Test
 	void entradaConIpYCoordenadasSeRegistraYSeRetransmite() throws Exception {
 		iniciar(null);
 		// The session is started before Steve quits, so his next join is relayed.
@@ -223,17 +288,48 @@
 	}
 
 	@Test
+	void cadaJugadorEscribeSoloEnSuArchivo() throws Exception {
+		iniciar(null);
+		consola("join Steve", "join Alex", "chat Steve de Steve", "cmd Alex /spawn", "chat Alex de Alex", "world Steve world_nether");
+		List<String> steve = lineas("Steve");
+		List<String> alex = lineas("Alex");
+		assertTrue(steve.get(0).startsWith("Joined") && alex.get(0).startsWith("Joined"));
+		// Events interleave at the console, but each file holds only its own player's lines, in
+		// the order they happened.
+		assertEquals(Arrays.asList("Chat: de Steve", "Changed world from world to world_nether"), steve.subList(1, steve.size()));
+		assertEquals(Arrays.asList("Command: /spawn", "Chat: de Alex"), alex.subList(1, alex.size()));
+	}
+
+	@Test
 	void comandosOcultanLoginYMarcanCancelados() throws Exception {
 		iniciar(null);
 		consola("join Steve", "cmd Steve /spawn", "cmd Steve /login secret", "cancel cmd Steve /home", "cancel cmd Steve /list all");
-		// subList(1, 5) skips the Joined line, and the regex strips the time stamps. /login keeps
+		List<String> steve = lineas("Steve");
+		// The Joined line and the four commands are all there is, so nothing else was written.
+		assertEquals(5, steve.size());
+		// subList(1, 5) skips the Joined line, and lineas strips the time stamps. /login keeps
 		// only its name, other commands keep their arguments, and cancelled ones get the suffix.
 		assertEquals(Arrays.asList("Command: /spawn", "Command: /login", "Command: /home [CANCELLED]", "Command: /list all [CANCELLED]"),
-				Arrays.asList(log("Steve").replaceAll("\\[\\d\\d:\\d\\d:\\d\\d\\] ", "").split("\n")).subList(1, 5));
+				steve.subList(1, 5));
+		// The argument given to /login is in no line at all.
+		assertFalse(log("Steve").contains("secret"));
 		config("Config.save_cancelled_events", false);
 		consola("cancel cmd Steve /warp");
 		// With cancelled events not saved, the cancelled /warp leaves no line.
 		assertFalse(log("Steve").contains("/warp"));
+	}
+
+	@Test
+	void ajustesSoloAfectanASuTipoDeEvento() throws Exception {
+		iniciar(null);
+		config("Config.save_chat", false);
+		config("Config.save_cancelled_events", false);
+		consola("join Steve", "chat Steve hola", "cmd Steve /spawn", "cancel cmd Steve /home", "cmd Steve /warp");
+		List<String> steve = lineas("Steve");
+		assertTrue(steve.get(0).startsWith("Joined"));
+		// The chat and the cancelled /home are left out, while the commands that went through are
+		// still written, without the [CANCELLED] suffix.
+		assertEquals(Arrays.asList("Command: /spawn", "Command: /warp"), steve.subList(1, steve.size()));
 	}
 
 	@Test
@@ -251,6 +347,24 @@
 		consola("join Steve", "join Alex", "hit Alex Steve 25");
 		assertTrue(log("Steve").contains("Killed Alex"));
 		assertTrue(log("Alex").contains("Killed by Steve"));
+	}
+
+	@Test
+	void cadaMuerteDejaUnaLineaEnCadaArchivo() throws Exception {
+		iniciar(null);
+		// 5 damage leaves Alex alive, so neither file gets a line for that hit.
+		consola("join Steve", "join Alex", "hit Alex Steve 5");
+		assertEquals(1, lineas("Steve").size());
+		assertEquals(1, lineas("Alex").size());
+		// 25 is still lethal after the first 5.
+		consola("hit Alex Steve 25");
+		List<String> steve = lineas("Steve");
+		List<String> alex = lineas("Alex");
+		// The lethal hit adds exactly one line to each file, the killer's and the victim's.
+		assertEquals(2, steve.size());
+		assertEquals(2, alex.size());
+		assertTrue(steve.get(1).startsWith("Killed Alex"));
+		assertTrue(alex.get(1).startsWith("Killed by Steve"));
 	}
 
 	@Test
@@ -329,6 +443,23 @@
 		// FileConfiguration.save writes even an empty file, so the files staying absent after a
 		// save shows their PlayerConfig objects were dropped too.
 		assertFalse(datos("players/A.yml").exists() || datos("players/B.yml").exists());
+	}
+
+	@Test
+	void lineasDeHoyYaGuardadasSiguenDelante() throws Exception {
+		// The file already holds a line for today and a key that is not a date.
+		escribir("Steve", "'" + hoy + "':\n- reciente\nnotas:\n- nota\n");
+		iniciar(null);
+		consola("join Steve", "chat Steve hola");
+		List<String> steve = lineas("Steve");
+		// The loaded line stays first and the new ones follow it, rather than replacing today's
+		// entry.
+		assertEquals(3, steve.size());
+		assertEquals("reciente", steve.get(0));
+		assertTrue(steve.get(1).startsWith("Joined"));
+		assertEquals("Chat: hola", steve.get(2));
+		// The key that is not a date also survives the save.
+		assertTrue(archivo("Steve").contains("nota"));
 	}
 
 	@Test
@@ -366,10 +497,12 @@
 	@Test
 	void pararGuardaTodo() throws Exception {
 		iniciar(null);
-		consola("join Steve", "chat Steve adios");
-		// The stop line returns false and runs onDisable, whose save puts the unsaved chat line
-		// into the file.
+		consola("join Steve", "join Alex", "chat Steve adios", "cmd Alex /spawn");
+		// The stop line returns false and runs onDisable, whose save puts every player's unsaved
+		// lines into that player's file.
 		assertFalse(server.console("stop"));
 		assertTrue(archivo("Steve").contains("Chat: adios"));
+		assertTrue(archivo("Alex").contains("Command: /spawn"));
+		assertFalse(archivo("Steve").contains("/spawn"));
 	}
 }
